The Lottie network cache in this wrapper can only write a download to a ".temp" file and find the cache folder. Nothing promotes a finished temp file to its final name, and nothing looks up a finished entry, even though cacheFileName already builds final names when temp is false. Also, a download that fails halfway leaves a truncated temp file on disk. Callers need a way to promote a completed temp download to a final cache entry and to look that entry up afterwards. A failed copy should leave no partial temp file that could later be promoted.

Today the cache side of the wrapper has three pieces. cacheFileName turns a url into a file name, and its temp flag chooses between a ".temp" + extension suffix and the plain extension. parentDir returns the lottie_network_cache folder under the app cache directory. writeTempCacheFile streams an InputStream into the temp-named file. The final, non-temp name is never used by any of these methods. A caller that downloads an animation therefore ends up with "lottie_cache_<name>.temp.json" and has no way, through this wrapper, to turn it into a usable entry or to ask whether one already exists.

Here is a concrete case. For the url "https://example.org/anim.json" with an extension whose text is ".json", the replaceAll on \W+ strips everything but word characters and gives "httpsexampleorganimjson". The temp file is "lottie_cache_httpsexampleorganimjson.temp.json". The final name cacheFileName would build with temp false is "lottie_cache_httpsexampleorganimjson.json". At present only the first file is ever created, and nothing reads or creates the second.

The second weakness is in writeTempCacheFile itself. The copy loop sits in nested try/finally blocks that close the output and then the input, but an IOException from read or write propagates and leaves the file on disk with however many bytes were copied. As long as temp files are never promoted, that is harmless clutter. Once they can be promoted, a truncated file is a real hazard: a later promotion call for the same url would expose half an animation as a cache hit. So deleting partial output belongs to the same feature and is not a separate cleanup.

I want three behaviours. The first is a lookup that returns the final file for a url and extension when it exists as a regular file, and null otherwise. The second is a promotion that renames the temp file to the final name and reports whether that worked. The third is that writeTempCacheFile removes its own output when the copy does not reach the end.

For the lookup I build the final name with cacheFileName(url, extension, false) under parentDir(). I return it only if isFile() is true. I use isFile rather than exists because parentDir already treats a plain file in place of the folder as something to remove, and a directory sitting where a cache entry should be is not a usable entry either. The lookup deliberately never returns the temp name. A temp file might be mid-download on another thread, and handing it out would bring back the exact problem the promotion step is meant to avoid.

For promotion I use File.renameTo, which stays inside java.io like the rest of this code. If the temp file is not a regular file, the method returns false straight away, so promoting a url that was never downloaded, or whose download failed, is a cheap no-op. renameTo does not reliably replace an existing destination on every platform. So when the first attempt fails and a final file is already there, I delete that stale entry and try once more. I chose this order over deleting first so that a rename that would have worked anyway never costs the old entry. If both attempts fail, I log a warning with both absolute paths through Log.w, which the file already uses with a null throwable, and return false. The temp file stays where it is, and a later call can retry.

I considered having writeTempCacheFile rename the file itself at the end and return the final file. That would change what the method returns today, the temp-named file, and anything relying on that would break. Keeping promotion as a separate call also lets the caller check the downloaded bytes first, for example that the data parses, before making it visible as a cache hit. That split is probably the reason the temp suffix exists at all.

For the partial-file cleanup I add a complete flag. It is set right after output.flush() inside the inner try, and it is checked in the outer finally before stream.close(). If the flag is still false, the file is deleted. Putting the delete before the input close means the cleanup still runs if close throws. If the FileOutputStream constructor fails, delete simply returns false on a missing file, or removes whatever stale temp file was there, which is fine either way. One case remains: flush succeeds but output.close() throws. The flag is already true there, so the file is kept. The bytes have been flushed by then, so keeping it is reasonable, and the exception still reaches the caller. The existing comment that the output is closed before the outer finally closes the input stays true.

Caller-visible changes are limited. writeTempCacheFile keeps its signature, its return value and the exceptions it throws. The difference is that after a throw, the temp file no longer exists. The two new public methods add behaviour but change nothing that existed. The javadoc on writeTempCacheFile currently says only that the input stream is closed in every case, so I extend it to mention the deletion on failure.

Back to the example. After a successful write, the lookup for "https://example.org/anim.json" returns null until promotion, because only the .temp.json file exists. Promotion then renames it to "lottie_cache_httpsexampleorganimjson.json" and returns true, and the lookup returns that file. If the input stream had thrown partway through, no temp file would be left, so promotion would return false and the lookup would keep returning null.

Long urls need no special handling. Both names go through cacheFileName, which hashes names over the length limit. The limit depends on the suffix length, so the temp and final names of a long url may differ in more than the suffix. Because I always derive both names from the same url and extension through that one function, the pairing stays consistent.

A test should pin down several things. The lookup returns null before promotion and the final file after it. Promotion returns false when no temp file exists. A second promotion over an existing final entry replaces it with the new content. A stream that throws from read leaves no temp file behind and still rethrows. The final name for the example url should equal the expected "lottie_cache_httpsexampleorganimjson.json".

@@ -534,12 +534,27 @@
     }
 
     /**
+     * Returns the finished cache file for the url and extension, or null when none has been
+     * promoted yet; temp files are never returned because their download may be incomplete.
+     */
+    public final File cachedFile(String url, FileExtension extension) {
+        File file = new File(parentDir(), cacheFileName(url, extension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Streams the data into a file named with the temp suffix and returns that file; the input
-     * stream is closed in every case, including when the output file cannot be opened.
+     * stream is closed in every case, including when the output file cannot be opened. If the
+     * copy does not finish, the partial temp file is deleted before the exception propagates.
      */
     public final File writeTempCacheFile(String url, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(url, extension, true);
         File file = new File(parentDir(), fileName);
+        // Set only once every byte has been written and flushed.
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -554,15 +569,46 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
+                complete = true;
             } finally {
                 // The output is closed before the outer finally closes the input, even if a write
                 // failed.
                 output.close();
             }
         } finally {
+            // An interrupted copy leaves no truncated temp file that a later promotion could
+            // expose as a cache hit; this runs before the input is closed.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp file written for this url to its final name, so cachedFile can find it.
+     * Returns false when no temp file exists or the rename fails; in that case the temp file is
+     * left in place so a later call can retry.
+     */
+    public final boolean renameTempFile(String url, FileExtension extension) {
+        File directory = parentDir();
+        File tempFile = new File(directory, cacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(directory, cacheFileName(url, extension, false));
+        boolean renamed = tempFile.renameTo(finalFile);
+        // renameTo does not replace an existing file on every platform, so a stale final entry is
+        // removed only after the first attempt fails, and the rename is tried once more.
+        if (!renamed && finalFile.isFile()) {
+            finalFile.delete();
+            renamed = tempFile.renameTo(finalFile);
+        }
+        if (!renamed) {
+            Log.w("LottieFileCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".", null);
+        }
+        return renamed;
     }
 
     /**
